The editor button bar lets its owner hide the notify-subscribers check box, but saving still reports whatever state that box holds. If the box is ticked and then hidden, the presenter is told to notify subscribers although the user sees no such option and cannot take the tick back. Messages to subscribers cannot be recalled, so this matters. A save made while the check box is hidden should always be reported as one without notification. While the box is shown, its state should be passed on as today, and a tick should survive hiding and showing again.

The save handler passes `_sendNotificationToSubscribers.getValue()` straight to `_presenter.onSave`. The only thing it asks the check box is whether it is ticked. Whether the box is on screen at that moment plays no part, and that is where the problem sits.

The other half is `setNotificationCheckBoxVisible`, which does nothing except call `setVisible` on the same widget. In GWT, visibility is a matter of the element's display style, and the ticked state belongs to the input element. Hiding one does not touch the other, so a hidden box keeps its tick and the next save reads it as if the user had just set it.

A concrete sequence shows it. The box is visible, the user ticks it, and the owner then calls `setNotificationCheckBoxVisible( false )`, perhaps because the edited item changed to a kind that has no subscribers. The user presses save. Under the present lines `getValue()` gives true and the presenter receives `onSave( true )`. With the new lines `isVisible()` gives false, the expression stops there, and the presenter receives `onSave( false )`. If the box is visible and ticked, both versions give `onSave( true )`; visible and unticked, both give `onSave( false )`.

I want the rule to be that the flag stands for a choice the user can see when clicking save. A hidden control offers no choice, so the careful answer is no notification. The opposite mistake costs more: a missing notice can be sent later, while one sent by accident cannot be taken back.

The most obvious alternative is to clear the box in `setNotificationCheckBoxVisible` when the argument is false. That would also make the save report false, but it throws away the user's input. An owner that hides the box for a moment and shows it again would return it unticked, and the user could easily miss that. Today the tick survives such a round trip, and I see no reason to give that up. So I leave the widget's value alone and decide only when the value is reported.

Another option is a boolean field in the view that remembers the last argument of `setNotificationCheckBoxVisible`. That is a second copy of something the widget already knows, and it needs a starting value. If the template were to start the box hidden, a field starting at true would be wrong until the setter is first called. Asking the widget through `isVisible()` avoids both issues. `InlineCheckBox` is most likely a thin subclass of the GWT check box, which inherits that method next to the `setVisible` that is already called here.

I could also leave it to the presenters to ignore the flag when they have hidden the box. Each of them would then need to remember its own visibility decision and apply the same rule, and the one that forgets sends unwanted messages. The view holds both facts, the tick and the visibility, so the rule belongs here. The bar is built with nothing but its presenter, and this needs no change to the constructor or to any signature.

The combination goes into a small private method, `isNotificationRequested`, so the handler still reads as a single call and the rule has one place to be explained. It checks visibility first and the value second, and both are read at the time of the click, as the value is now. Nothing is cached, so an owner that toggles the box shortly before a save gets the answer that fits what is on screen.

There are limits worth knowing. `isVisible()` looks at the display style of the check box's own element. If a style sheet class hides the box, or if a surrounding element is hidden, it still answers true and the tick is reported as before. That is acceptable, because the setter on this view is the intended way to hide the box. One thing remains to be checked in the owners: if one of them hides a box that is ticked by default and counts on the flag being true, it will now receive false. I think that is unlikely, since it would mean notifying people without showing it to the user, but it is the one difference a caller can notice.

The comments have to follow. The overview at the top says a save click passes along the current state of the check box, which would no longer be the full truth once the box is hidden. The comment in the save handler says the same about the value. I correct both, and I document the contract on the class, on the check box field and on the visibility setter, because the setter's effect on what is saved is exactly what an owner needs to know when calling it.

A test needs a GWT environment, since the view binds real widgets, and it can sit in the same package to reach the package-private check box field. With a recording presenter, it should pin down four things: ticked and visible reports true, unticked and visible reports false, ticked and then hidden reports false, and ticked, hidden and shown again reports true. The last case protects the decision to keep the user's tick, and it would fail if someone later moved the fix into the setter by clearing the value.

@@ -2,8 +2,10 @@
  * Builds a save/cancel button bar from a UiBinder template and forwards its clicks to the
  * presenter given at construction. Binding in the constructor fills the four @UiField widgets. The
  * outer panel is the widget handed to callers, so attaching or removing the bar moves every button
- * together. A save click passes along the current state of the notify-subscribers check box, which
- * the owner can hide through setNotificationCheckBoxVisible.
+ * together. A save click passes along whether subscribers are to be notified. That is the current
+ * state of the notify-subscribers check box as long as the box is shown. The owner can hide it
+ * through setNotificationCheckBoxVisible, and a save made while it is hidden never asks for a
+ * notification.
  */
 package de.braretix.onx.common.presentation.client.ui.editor.impl;
 
@@ -24,6 +26,11 @@
 
 /**
  * Simple button bar with two buttons, save and cancel.
+ * <p>
+ * Next to the buttons there is a check box that lets the user decide whether subscribers are
+ * notified about the save. Its state only counts while the user can see it: with the check box
+ * hidden, every save is reported to the presenter as one without notification.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public class ButtonBarViewImpl implements ButtonBarView
@@ -42,6 +49,10 @@
     @UiField
     FlowPanel _buttonPanel;
 
+    /**
+     * Keeps its ticked state while hidden, so the bare value does not tell whether the user is
+     * asking for a notification. Use {@link #isNotificationRequested()} for that.
+     */
     @UiField
     InlineCheckBox _sendNotificationToSubscribers;
 
@@ -68,18 +79,37 @@
         return _buttonPanel;
     }
 
+    /**
+     * Reports a save to the presenter, together with the user's choice about notifying subscribers.
+     * 
+     * @param event
+     *        the click on the save button
+     */
     @UiHandler( "_saveButton" )
     public void handleSaveClick( ClickEvent event )
     {
-        // The check box is read at click time, and its value reaches the presenter as the
-        // send-notification flag.
-        _presenter.onSave( _sendNotificationToSubscribers.getValue() );
+        // The check box is read at click time, both its visibility and its value, and the result
+        // reaches the presenter as the send-notification flag.
+        _presenter.onSave( isNotificationRequested() );
     }
 
     @UiHandler( "_cancelButton" )
     public void handleCancelClick( ClickEvent event )
     {
         _presenter.onCancel();
+    }
+
+    /**
+     * Tells whether the user is asking for subscribers to be notified.
+     * 
+     * @return <code>true</code> if the check box is both shown and ticked, <code>false</code> if it
+     *         is unticked or hidden
+     */
+    private boolean isNotificationRequested()
+    {
+        // Hiding the check box leaves its tick in place. A tick the user can neither see nor take
+        // back must not send anything to subscribers, so visibility is asked first.
+        return _sendNotificationToSubscribers.isVisible() && _sendNotificationToSubscribers.getValue();
     }
 
     /**
@@ -101,9 +131,18 @@
         _buttonPanel.removeFromParent();
     }
 
+    /**
+     * Shows/hides the check box for notifying subscribers. While it is hidden, saves are reported
+     * without notification, whatever the check box was set to before.
+     * 
+     * @param visible
+     *        <code>true</code> if the user should be offered the choice
+     */
     @Override
     public void setNotificationCheckBoxVisible( boolean visible )
     {
+        // The tick is deliberately not cleared here, so that the user's choice is still there when
+        // the check box is shown again.
         _sendNotificationToSubscribers.setVisible( visible );
     }
 }
